Tire tooltips give pack authors and players debugging setups no way to see which compound key a tire uses or the exact marking colour. When advanced tooltips are on, the tooltip should also show the compound key and the marking colour as a hex code.

The tooltip method builds a fixed set of lines from the compound. These are the marking name tinted with `compound.marking().rgb`, the dry grip formatted to two decimals, and a wear translation chosen by `compound.key()`. Rain tires get two warning lines, and every tooltip ends with the install hint. The `flag` parameter is never read, so advanced tooltips (F3+H) look exactly like normal ones. Yet the key drives the marking-name and wear translation lookups here, and the entity code builds item names like `item.formula_mc.formula_tire_` plus the key. When a lang entry or texture is missing, the key and the raw colour are exactly what someone needs to see, and today they are hidden.

The fix is to check `flag.m_7050_()` after the install hint and, only in that case, add two more lines. They reuse the existing `line(String, String)` overload, so they get the same gray label and white literal value as the grip line. I put them after the install hint because vanilla also puts its debug data at the bottom of advanced tooltips. The header comment says every tire "ends with an install hint", so it has to be rewritten to mention the extra lines. I keep the lines inline rather than adding a helper, because they are only two calls.

The colour is formatted with `%06X` on `rgb & 0xFFFFFF`, so any stray alpha bits are dropped and small values keep their leading zeros. For example, a compound whose rgb is 0xE10600 shows "#E10600", and one with 0x0000FF shows "#0000FF" instead of "#FF". Locale.ROOT keeps the output the same in every client language, just as it does for the grip line.

With advanced tooltips off, nothing changes. A dry tire still shows marking, grip, wear and install hint, in that order. With them on, a tire with key "soft" shows those same lines and then the key line with value "soft" and the colour line. The two new translation keys, `tooltip.formula_mc.tire.compound_key` and `tooltip.formula_mc.tire.marking_color`, still have to be added to the language files. A test should check that the line count depends on the flag and that the colour string is always seven characters long.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip for a tire item tied to one TireCompound. The marking name is coloured with
  * the compound's RGB value, grip is printed as a number, and the wear text is a translation picked
- * by the compound key. Rain tires get two extra warning lines, and every tire ends with an install
- * hint.
+ * by the compound key. Rain tires get two extra warning lines, and every tire has an install
+ * hint. With advanced tooltips on, the compound key and the marking colour as a hex code follow
+ * the install hint as two debug lines.
  */
 package com.welberio.formula_mc.item;
 
@@ -60,6 +61,13 @@
         }
         tooltip.add(Component.m_237115_("tooltip.formula_mc.tire.install_hint")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        if (flag.m_7050_()) {
+            // Advanced tooltips (F3+H) also show the compound key used by lang entries and item
+            // names, and the raw marking colour, to help when writing resource packs.
+            tooltip.add(line("tooltip.formula_mc.tire.compound_key", compound.key()));
+            tooltip.add(line("tooltip.formula_mc.tire.marking_color",
+                    String.format(Locale.ROOT, "#%06X", compound.marking().rgb & 0xFFFFFF)));
+        }
     }
 
     /**
